The add-to-cart worker reads the chosen item, SKU and quantity from the detail page on the background thread, some time after the tap, rather than when the user taps. The quantity comes straight from the picker widget, so a background thread is querying a UI widget. If the picker is still settling, or the selection changes before the worker gets to it, the server can receive a quantity or SKU the user never confirmed. The request should carry exactly the selection that was on screen at the moment of the tap, read on the UI thread.

Today `run()` is the first place that looks at the page's selection. Inside the `try` block, on the worker thread started by `new Thread(new AddToCartRunnable(this)).start()`, it calls `WeShopDetailPageView.getItemId`, `getSkuId` and `getQuantityPicker(...).getValue()`. It then builds the `WsShopCartAdd` URL from those locals. The values therefore come from whatever the page holds when the worker happens to run, and the picker is read from a thread that does not own it.

This matters for two reasons. First, Android widgets are not meant to be read off the UI thread. A number picker in the middle of a fling or scroll can report an intermediate value, and nothing orders that read against the UI thread's updates. Second, the request is meant to represent a user decision, and that decision happens at the tap. Take item 5 and SKU 9 with quantity 2 showing at the tap. If the picker moves on to 3 after the tap, the current code sends `?ItemID=5&SkuId=9&Num=2` only by luck. It can just as well send `Num=3`. With the snapshot, it always sends `Num=2`, the value the user confirmed.

The constructor is the natural place to take the snapshot. The click listener creates the runnable inside its click handling, which runs on the UI thread, and starts the thread right after. Reading the three values there means they are taken on the right thread, at the moment of the tap. Because the fields are assigned before `Thread.start()`, the worker is guaranteed to see them. `Thread.start` gives that guarantee, so no volatile or locking is needed.

I could change the click listener instead, reading the values there and passing them in through a wider constructor. That would touch a sibling class and change a constructor that other code calls. Keeping `AddToCartRunnable(AddToCartClickListener)` as the only constructor, and deriving the values from `clickListener.detailView` inside it, fixes the problem in the class that owns the request. The caller stays as it is. The new fields are private and final. Other runnables only ever reach through `task.listener`, and `listener` stays as it is, so `AddToCartSuccessRunnable`, `AddToCartFailureRunnable` and `AddToCartErrorRunnable` still compile and behave the same.

The activity lookup stays in `run()`. `WeShopDetailPageView.getActivity` is part of the same `try` that builds the URL and reaches `HttpClient.request`. It is not user selection, so snapshotting it would not fix anything. The URL stays identical in shape and order: `ItemID`, `SkuId`, `Num`, then the common parameters. Only the source of the three values changes, so the server sees the same protocol.

One difference needs a note. Before, an exception while reading the selection was caught by `run()`'s `catch`, which dismissed the dialog and posted `AddToCartErrorRunnable`. Now those three reads happen in the constructor, on the UI thread, outside that `catch`. The getters on `WeShopDetailPageView` are probably plain accessors that cannot fail in practice, and the picker exists whenever the add button does. Still, I should check that `getQuantityPicker` never returns null at that point. If it could, the click listener's path would now throw instead of showing the error toast.

The comments need to match. The class header says the request is made for the selection "currently chosen", which would become misleading. It will now say the selection is taken when the button is tapped and read once on the UI thread. The constructor gets a short comment explaining why the reads live there and not in `run()`, so nobody moves them back later. The URL example comment stays true as written.

For a test, I would build a runnable with the picker at 2, change the picker to 3, and then call `run()` with `HttpClient.request` captured. The captured URL should contain `Num=2`, and the same should hold for item and SKU changes made after construction. A second case should confirm that the success, failure and error paths still dismiss the loading dialog and post the same runnables as before. That shows the only behavioural change is where the selection comes from.

@@ -1,6 +1,9 @@
 /*
- * Performs the add-to-cart request off the UI thread for the item, SKU and quantity currently
- * chosen on the detail page. It then hands the outcome to a UI-thread runnable:
+ * Performs the add-to-cart request off the UI thread for the item, SKU and quantity that were
+ * chosen on the detail page when the button was tapped. The selection is read once, on the UI
+ * thread, when the runnable is created, so the worker thread never touches the page's widgets
+ * and later changes to the picker cannot alter a request already in flight. It then hands the
+ * outcome to a UI-thread runnable:
  * AddToCartSuccessRunnable, AddToCartFailureRunnable or AddToCartErrorRunnable.
  * AddToCartClickListener starts it after showing the loading dialog, and both the normal path and
  * the exception path dismiss that dialog.
@@ -14,15 +17,16 @@
 
 	final AddToCartClickListener listener;
 
+	// Snapshot of the selection taken in the constructor, which runs on the UI thread.
+	private final long itemId;
+	private final long skuId;
+	private final int quantity;
+
 	public final void run()
 	{
 		try {
 			BaseActivity activity = WeShopDetailPageView
 					.getActivity(listener.detailView);
-			long itemId = WeShopDetailPageView.getItemId(listener.detailView);
-			long skuId = WeShopDetailPageView.getSkuId(listener.detailView);
-			int value = WeShopDetailPageView
-					.getQuantityPicker(listener.detailView).getValue();
 			// The query carries ItemID, SkuId and Num before the common parameters; e.g. item 5,
 			// SKU 9 and quantity 2 give ?ItemID=5&SkuId=9&Num=2 after the WsShopCartAdd page path.
 			StringBuilder stringBuilder = new StringBuilder();
@@ -34,7 +38,7 @@
 			stringBuilder.append("&SkuId=");
 			stringBuilder.append(skuId);
 			stringBuilder.append("&Num=");
-			stringBuilder.append(value);
+			stringBuilder.append(quantity);
 			stringBuilder.append(UrlConfig.getCommonParams(activity));
 			String url = stringBuilder.toString();
 			CartAddResult cartAddResult = new CartAddResult(
@@ -66,5 +70,12 @@
 	{
 		super();
 		listener = clickListener;
+		// Read the selection here rather than in run(): the click listener creates this object on
+		// the UI thread just before starting the worker thread, so the values match what the user
+		// saw when tapping, and the picker is never queried from a background thread.
+		itemId = WeShopDetailPageView.getItemId(clickListener.detailView);
+		skuId = WeShopDetailPageView.getSkuId(clickListener.detailView);
+		quantity = WeShopDetailPageView
+				.getQuantityPicker(clickListener.detailView).getValue();
 	}
 }
